The limit settings screen always forwards a confirm tap to the listener, so the screen that owns it cannot stop confirmation while nothing has changed yet or while the current values are invalid. The only workaround is to check the state again inside every confirm handler, and the button itself never looks unavailable. The screen should let its owner switch the confirm action off and on again. While it is off, confirm taps are ignored and the control shows as disabled. Confirm stays on by default, and back and the right title behave as today.

Today the view registers three ids with ViewBase: R.id.btn_back, R.id.txt_confirm and R.id.txt_right_title. Its onViewClick routes each of them to the listener once isFastClick() lets the tap through and a listener has been set. Back goes to onConfirm, confirm goes to onConfirmClick and the right title goes to onCancel. Nothing ever decides whether confirming makes sense at that moment. The view keeps fields for the back button, the two title texts, the right title and the RecyclerView, but it keeps no reference to the confirm control. A caller therefore has no handle to change its state either.

On a settings list this is a real gap. The owning activity implements LimitSettingListener and receives onConfirmClick. It is the natural place to know whether the user has changed anything and whether the values are acceptable. It has no way to pass that knowledge back to the screen. So every confirm handler has to repeat the check, and the user still sees a live confirm control that silently does nothing.

I want one piece of state on the view, confirmEnabled, that starts true and that the owner changes through a public setter. Starting true matters. The existing activity never calls the new method, so its confirm taps must keep reaching onConfirmClick exactly as they do now. I also expose a matching isConfirmEnabled so the owner can read the state back. A getter for the confirm view follows the pattern of getRightTitleText and getRecyclerView and lets the caller restyle it if needed.

For the visual side I look the confirm view up in initViews with getContentView().findViewById(R.id.txt_confirm). I type it as plain View. Nothing in the class tells me the concrete widget behind that id, and setEnabled is all I need. The lookup sits on the same content view the binding is built from. Since txt_confirm is already registered for clicks there, the id is probably present in that hierarchy. I still guard against a null result, so a layout without it degrades to no visual change instead of a crash.

I considered adding the confirm view to the binding fields like the others. But LimitSettingBinding and TitleBarBinding are generated from layouts. Which one owns txt_confirm probably still has to be checked, and guessing a property name risks code that does not compile. findViewById on the root view searches included layouts too, so it finds the view wherever it lives.

Applying the state goes through one small private method that sets enabled on the view when it exists. The setter stores the flag first and then applies it. That matters for ordering. If the owner calls setConfirmEnabled(false) before initViews has run, confirmView is still null and nothing is applied. initViews then calls the same method right after the lookup, so the stored value takes effect as soon as the views are bound. If the setter is called after binding, the view updates at once.

I do not rely on the disabled view alone to block taps. Android normally does not deliver clicks to a disabled view. But I cannot be sure how ViewBase wires setOnClickListeners, and the flag should hold even if the control's enabled state is changed from outside. So onViewClick checks rid == R.id.txt_confirm && !confirmEnabled and returns. I place that check before isFastClick(), not inside the switch. isFastClick probably records the time of the last accepted tap. If a disabled confirm tap went through it, that tap would use up the throttle window, and a back tap right after it could be dropped for no visible reason. Checking first means a disabled confirm leaves the throttle untouched.

I chose not to dim the view with alpha or to hide it. Hiding would shift the title bar layout. Forcing an alpha would fight whatever state colours the layout already defines for the text. Setting enabled lets a state-list colour show the disabled look, and the owner can restyle through the getter if it wants more.

Back and the right title are deliberately outside this. Back must always be able to leave the screen, and the right title acts as cancel, so disabling either would trap the user. The switch itself is unchanged: the btn_back and txt_right_title cases are untouched, and the confirm case still calls onConfirmClick whenever it is reached. The file's header comment says onViewClick routes the three ids only after a listener has been set. With the new rule that sentence is incomplete, so I extend it to say that confirm taps are also dropped while confirm is disabled.

Take an example. The owner calls setConfirmEnabled(false) after the views exist, then the user taps confirm with a listener set. Under the present lines there is no such setter at all. The tap passes isFastClick and onConfirmClick fires. Under the new lines the confirm view reports isEnabled() false. If a click still arrives, onViewClick returns before isFastClick, and onConfirmClick never fires. In the same state a back tap takes the usual path: it passes the early check because its rid is R.id.btn_back, goes through isFastClick and calls onConfirm.

A second example covers ordering. The owner calls setConfirmEnabled(false) and then setListener before initViews. The flag is stored while confirmView is still null. initViews finds the view and disables it. Later setConfirmEnabled(true) re-enables the view, and the next confirm tap reaches onConfirmClick as it does today. Passing null to setListener still stops all callbacks regardless of the flag, because the listener check inside onViewClick is untouched.

A test should pin down a few things. With the default state a confirm tap still calls onConfirmClick. After setConfirmEnabled(false) a confirm tap calls nothing, the confirm view reports disabled and isConfirmEnabled returns false. Back and right-title taps still reach onConfirm and onCancel while confirm is disabled. A value set before initViews is reflected on the view afterwards. Ideally a test also checks that a disabled confirm tap right before a back tap does not cause the back tap to be throttled. That needs knowledge of isFastClick's timing and is probably best done against ViewBase with a controllable clock.

@@ -2,7 +2,8 @@
  * Binds a settings list screen made of a title bar and a RecyclerView, and turns back, confirm and
  * right-title taps into LimitSettingListener calls. initViews stores the views and registers the
  * three ids with ViewBase. onViewClick routes those ids only after a listener has been set through
- * setListener.
+ * setListener; confirm taps are additionally dropped while confirm is disabled through
+ * setConfirmEnabled.
  */
 package cn.com.bravitia.app.activity.view;
 
@@ -37,6 +38,15 @@
      * The list is filled by the caller through getRecyclerView; this class sets no adapter.
      */
     RecyclerView recyclerView;
+    /**
+     * The confirm control, looked up by id because it has no binding field here; may be null if the
+     * layout does not contain it.
+     */
+    View confirmView;
+    /**
+     * Whether confirm taps reach LimitSettingListener.onConfirmClick. Starts enabled.
+     */
+    private boolean confirmEnabled = true;
     private LimitSettingListener listener;
 
     @Override
@@ -51,6 +61,9 @@
         rightTitleText = barBinding.txtRightTitle;
         //内容区绑定
         recyclerView = binding.ryDataView;
+        //确认按钮
+        confirmView = getContentView().findViewById(R.id.txt_confirm);
+        applyConfirmEnabled();
         //设置监听
         setOnClickListeners(this, R.id.btn_back, R.id.txt_confirm,R.id.txt_right_title);
     }
@@ -58,6 +71,11 @@
     @Override
     protected void onViewClick(int rid, View view) {
         super.onViewClick(rid, view);
+        // A confirm tap while confirm is disabled is dropped before the fast-click check, so it
+        // does not affect the timing of the next accepted tap.
+        if (rid == R.id.txt_confirm && !confirmEnabled) {
+            return;
+        }
         // Taps run only when isFastClick() returns true and a listener is set; all other taps are
         // dropped.
         if (!isFastClick()) {
@@ -82,6 +100,30 @@
 
     public CustomFontTextView getRightTitleText() {
         return rightTitleText;
+    }
+
+    /**
+     * Enables or disables the confirm action. While disabled, the confirm view is shown as disabled
+     * and its taps never reach LimitSettingListener.onConfirmClick; back and the right title are not
+     * affected. A value set before initViews is applied once the views are bound.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        applyConfirmEnabled();
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    public View getConfirmView() {
+        return confirmView;
+    }
+
+    private void applyConfirmEnabled() {
+        if (confirmView != null) {
+            confirmView.setEnabled(confirmEnabled);
+        }
     }
 
     /**
